An object's event pool reaches the visitor only while its "cs" meta slot is being handled. If an object has an "ep" meta slot but no "cs" slot, the "ep" slot is accepted and nothing is reported. Its pending events are then silently missing from the translated configuration. Such objects should still report their event pool, limited to the first nbEvents entries as before. Objects that do have a "cs" slot must behave exactly as today: the current state first, then the pool entries, each reported once.

Today the "cs" branch of accept does two jobs. It passes the computed current state to visitCurrentState. Then it looks up the "ep" sibling of item through objectConsumer.model.get. If that sibling exists, it parses nbEvents and, when the count is positive, walks the first n eventOccurred children with an EventPoolConsumer built from the "ep_params" sibling. The "ep" branch only sets matched, on the assumption that the pool is always read through "cs".

That assumption is the gap. Reporting the pool depends on the object having a "cs" meta slot. For an object whose meta slots are "ep" and "ep_params" but no "cs", the "cs" branch never runs. The "ep" branch is a no-op, and the visitor never sees a single visitEventPoolEvent for that object. There is no log line either, because "ep" counts as a known name.

The fix I want keeps the "cs" path intact and lets the "ep" slot take over only when no "cs" slot exists. I will move the pool walk, meaning the nbEvents parse, the n > 0 test, the ep_params lookup and the take-limited forEach, into a private method that takes the event pool item as its parameter. The "cs" branch keeps its own lookup of "ep" and its null check, and then calls that method. The "ep" branch asks objectConsumer.model.get(item, "cs"). If that returns null, it calls the same method with metaSlot, which is the "ep" slot itself. The existing ep != null test shows that model.get probably returns null for a missing sibling, so the same test works for "cs".

I considered another approach: record in a field whether the current state has been visited, and report the pool from whichever of "cs" or "ep" comes last. That depends on the order in which meta slots arrive, which this class does not control. It would also need state across calls of a consumer that is otherwise stateless per slot. Asking the enclosing item whether a "cs" sibling exists answers the question the same way, whatever the order. I also rejected reporting the pool from the "ep" branch always and dropping it from "cs". That would change the order for objects that have both slots, whenever "ep" comes before "cs": pool events would reach the visitor before the current state, which the visitor probably does not expect.

Take an object with meta slots "cs", "ep" and "ep_params", where nbEvents computes to "2" and eventOccurred has three children. Today the result is one visitCurrentState, then two visitEventPoolEvent calls from the "cs" branch, while "ep" and "ep_params" do nothing. After the change the "cs" branch calls the shared method and produces the same two pool events. The "ep" branch finds a "cs" sibling and does nothing. The visitor sees the same calls in the same order.

Now take the same object without the "cs" slot. Today the visitor gets no call for the pool at all. After the change the "ep" branch finds no "cs" sibling and walks metaSlot. It parses "2" and reports the first two eventOccurred children through an EventPoolConsumer with the "ep_params" sibling. The third child is still left out by take. There is no visitCurrentState call, because there is no state to report.

Edge cases stay as the current lines define them. An nbEvents of "0" or a negative count still reports nothing, because the n > 0 test moves unchanged. Text that is not an integer still makes Integer.parseInt throw. That can now also happen on the "ep" path for objects without "cs", where before such an object never parsed the count. I keep the throw rather than swallowing it, because it matches the existing behaviour on the "cs" path. An absent "ep_params" sibling is passed on exactly as before. The "ep_params" branch is untouched and still only sets matched. Unknown names still go to the println.

The comments must follow the behaviour. The header comment says "ep" and "ep_params" are accepted without action, and that item holds the siblings read by the "cs" branch. Both statements become partly false, so I will reword them to say that "ep" reports the pool when the object has no "cs" slot. The comment above the "ep" branch says the pool is read through "cs" and its meta slots only need marking. I will replace it with one that explains when "ep" reports and why "cs" keeps priority. The two comments on the parse and on take move with the code into the new method and stay accurate there.

No caller changes. ObjectItemConsumer still constructs the class with the same four arguments. The objectConsumer field keeps its name and package visibility, which EventPoolConsumer and SlotConsumer rely on. EventPoolConsumer is still constructed with this, the configuration and the ep_params item. The new method is private, and accept keeps its signature and its rule that at most one branch acts.

A test should build an object with "ep" and "ep_params" but no "cs", with nbEvents "2" and three eventOccurred children. It should assert two visitEventPoolEvent calls and no visitCurrentState. A second test should build the same object with a "cs" slot and check that the pool is reported exactly once, after visitCurrentState. It should cover both orders of "cs" and "ep" among the meta slots, so that no double reporting creeps in. A third test should confirm that a count of "0" on the "ep" path reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one meta slot of an object, acting on its name. "cs" reports the current state and then
- * the first nbEvents event pool entries, "od" passes each slot to a SlotConsumer, and "ep" and
- * "ep_params" are accepted without action. Any other name is logged. The item field is the
- * enclosing object, which holds the ep and ep_params siblings read by the "cs" branch.
+ * the first nbEvents event pool entries, "od" passes each slot to a SlotConsumer, "ep" reports the
+ * same event pool entries when the object has no "cs" slot, and "ep_params" is accepted without
+ * action. Any other name is logged. The item field is the enclosing object, which holds the ep,
+ * ep_params and cs siblings read by the "cs" and "ep" branches.
  */
 package plug.language.emi.configuration.emf;
 
@@ -48,28 +49,23 @@
         objectConsumer.model.getVisitor().visitCurrentState(metaSlot.computeValue(configuration));
         final MetaECTreeItem ep = objectConsumer.model.get(item, "ep"); 
         if (ep != null) {
-          // The event count is read from the configuration as text, and text that is not an
-          // integer throws.
-          final int n = 
-                Integer.parseInt(objectConsumer.model.get(ep, "nbEvents").computeValue(configuration));
-          if (n > 0) {
-            final MetaECTreeItem epParams =objectConsumer.model.get(item, "ep_params"); 
-            Consumer<MetaECTreeItem> poolConsumer = 
-                                new EventPoolConsumer(this, configuration, epParams);
-            // take limits the walk to the first n eventOccurred children; entries after them are
-            // not reported.
-            IterableExtensions.take(objectConsumer.model.get(ep, "eventOccurred").getChildren(), n)
-            .forEach(poolConsumer);
-          }
+          visitEventPool(ep);
         }
       }
     }
 
-    // The event pool items are read through the "cs" branch, so their own meta slots only need to
-    // be marked known.
-    if (matched == false) 
-        if (Objects.equal(name, "ep"))
+    // The event pool is reported through the "cs" branch, after the current state, whenever the
+    // object has a "cs" slot. An object without one would otherwise never report its pool, so the
+    // "ep" slot reports it in that case. The "ep_params" slot is only read by the pool walk, so it
+    // only needs to be marked known.
+    if (matched == false) {
+        if (Objects.equal(name, "ep")) {
              matched = true; 
+             if (objectConsumer.model.get(item, "cs") == null) {
+               visitEventPool(metaSlot);
+             }
+        }
+    }
 
     if (matched == false)
         if (Objects.equal(name, "ep_params"))
@@ -88,4 +84,24 @@
     if (matched == false)
       InputOutput.println("Cannot translate metafield " + metaSlot.getName());
     }
+
+  /**
+   * Reports the first nbEvents entries of the given event pool, each through an EventPoolConsumer
+   * that reads its parameters from the ep_params sibling of item.
+   */
+  private void visitEventPool(final MetaECTreeItem ep) {
+    // The event count is read from the configuration as text, and text that is not an
+    // integer throws.
+    final int n = 
+          Integer.parseInt(objectConsumer.model.get(ep, "nbEvents").computeValue(configuration));
+    if (n > 0) {
+      final MetaECTreeItem epParams =objectConsumer.model.get(item, "ep_params"); 
+      Consumer<MetaECTreeItem> poolConsumer = 
+                          new EventPoolConsumer(this, configuration, epParams);
+      // take limits the walk to the first n eventOccurred children; entries after them are
+      // not reported.
+      IterableExtensions.take(objectConsumer.model.get(ep, "eventOccurred").getChildren(), n)
+      .forEach(poolConsumer);
+    }
+  }
 }
